The my-page tests cover only half of several behaviours. The free-data back link is checked when it reports a binding, never when it reports none. The follow icon is checked only for a user who is not followed. Load more is checked for one round, not for a second round after a later batch. A second user's page is checked before its own states arrive, not after. The states answers are also hand-joined strings that are hard to read. The missing halves should be covered, with state answers written simply as lists of ids.

The test class drives the my page, the free-data binding flow and another user's personal page. On the personal page it records finished Volley requests by URL through `requests()`. It feeds answers back with `answer()`, which calls `deliverResponse` on the `JsonObjRequest` and then settles. The states answers are built inline by joining the `STATE` prefix with a quoted id and a closing brace, for example "{status:'1',data:[" + STATE + "'11'}," + STATE + "'12'}]}". That works, but every new case that needs a list of states would repeat the same fragile concatenation. One missing quote or brace breaks the JSON in a way that is hard to spot.

Several behaviours are only half pinned down. `theFreeDataBackLinkStoresTheBindingInANewStart` and the end of `theFreeDataRowBindsThroughTheWeiboClient` only check that `isUnicomFree=1` turns the setting on. Nothing checks that a later back link with `isUnicomFree=0` turns it off again. A page that only ever writes true would pass every current test. `anUnfollowedUserShowsTheFollowIcon` checks that a friendship answer of "{status:'0'}" leaves the `fragment_self_attent` drawable on `ivAttention`. No test checks the other case, so a page that always shows the follow icon would also pass.

Load more has the same gap. `loadMoreAsksAfterTheLastState` answers the first states request with ids 11 and 12, taps `rlFragmentSelfLoadmore` and checks for `max_id=12`. That proves the first page of results sets the cursor. It does not prove the cursor moves when a later batch arrives. If the page kept the id from the first batch, or took the first id instead of the last, a single round could not catch it.

`aSecondPageKeepsTheFirstPagesStates` opens a second personal page and asserts that the first page's list keeps its count. But it asserts only after the second page has *asked* for states, before any answer has come. The risky moment is when the second page's answer arrives. If both pages share a list of states, that answer is what would spill into the first page's adapter. Finally, no test shows that a states answer grows the list at all. The second-page test compares a count with itself, so it passes even if the list never shows a state.

The first piece is a small helper next to `STATE`: `states(String... ids)`. It builds "{status:'1',data:[" and, for each id, appends a comma when the id is not the first, then `STATE`, then the id in single quotes and a closing brace. It ends with "]}". For `states("11", "12")` it yields exactly the string `loadMoreAsksAfterTheLastState` builds today. So that test's meaning does not change when it switches to the helper. For `states("11")` it yields the same string as the single-state literal in the second-page test. The existing checks stay byte for byte the same in what they send.

I considered a constant per answer instead. But the new cases need different id sets (11/12, 13/14, 21/22), so a varargs builder fits better. A builder that takes whole state maps would be more general. Every state here differs only in its id, though, and `STATE` already fixes the rest. Keeping the ids as strings also matches how the existing literals quote them.

For the free-data flow, I add a case right after the new-start test. It opens the app on "weiboheadlines://unicomfree?isUnicomFree=1" and asserts the setting is true, as the existing case does. It then hands the same activity "weiboheadlines://unicomfree?isUnicomFree=0" through `deliver`, which the binding test already uses in the same way. Then it asserts the setting is false. Asserting true first matters. Without it, a false result could just be the fresh default, and the test would prove nothing about clearing. This needs `assertFalse` from `org.junit.Assert`, imported statically beside the existing asserts.

For the follow icon, the new case mirrors `anUnfollowedUserShowsTheFollowIcon` step for step. It signs in through `signedIn()`, opens user 5001, answers `user` with the screen name Ann and waits until Ann is shown. The only difference is the friendship answer: "{status:'1'}". The unfollowed case uses status '0' for "not following", so status '1' is probably the followed answer. The assertion is that `ivAttention` no longer comes from `fragment_self_attent`. I assert the negative with `assertNotEquals` rather than naming the followed drawable. The class only relies on the follow icon's name, and the followed one could be any resource. `assertNotEquals` is in `org.junit.Assert` in JUnit 4.11 and later, so it needs its own static import.

For load more, the new case answers the first states request with `states("11", "12")` and taps load more. It waits for the next states request and answers that with `states("13", "14")`. Then it taps again and checks the third request's body for `max_id=14`. Under today's assertions only the second request is checked, with body `max_id=12`. The new case shows that the second answer moves the cursor to 14. Each answer takes the request out of `made` with `remove`, as the existing case does. That way the following `waitFor` truly waits for a new states request rather than seeing the old entry.

The list-filling case opens user 5001 and waits for the states request. It notes the adapter's count on `lvSelf` before any answer, then answers with `states("11", "12")`. It asserts the count grew by exactly two. I compare a difference rather than an absolute number because the adapter may wrap headers or footers. Whatever fixed rows it has sit in both counts. One row per state is the likely layout, so two states should add two.

The second-page test gets sharper, not looser. Its existing assertion after the second page's request stays where it is. After that, the second page's own request is answered with `states("21", "22")` and the first list's count is checked again against `shown`. `requests()` keeps the latest request per URL, so `made.get(API + "states")` at that point is the second page's request. The answer therefore reaches the second page's listener. If the two pages shared their state list, the first list would grow from `shown` to `shown` plus two, and the new assertion would fail.

Some edge cases need care. The new load-more case assumes load more remains clickable after the second batch. The existing case already taps it after a two-state answer, so a second tap after another two-state answer is probably fine. The followed-icon case relies on `icon.getDrawable()` being set. The unfollowed case already makes the same call on the same view. The free-data clearing case assumes the back link sets the stored value from the flag rather than only ever switching it on. That is precisely the behaviour the case exists to pin.

Nothing outside the test changes. The helper is private. The existing test names, helpers and assertions keep their meaning. The two inline literals are swapped for calls that produce the same strings, and the two new imports are static JUnit asserts from a class the file already uses. The new cases are one for clearing the binding, one for the followed icon, one for a chained load more and one for the list filling. Together with the later check in the second-page test, they cover the missing halves without touching any request the page sends or any setting it stores.

@@ -1,6 +1,8 @@
 package com.sina.app.weiboheadline.profile.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,26 @@
         assertTrue(SettingsUtils.getSettingsPrefs().isUnicomFree.get());
     }
 
+    /** A back link that reports no binding clears the one stored before. */
+    @Test
+    public void theFreeDataBackLinkClearsAnEarlierBinding() throws Exception {
+        Activity main = open("weiboheadlines://unicomfree?isUnicomFree=1");
+        assertTrue(SettingsUtils.getSettingsPrefs().isUnicomFree.get());
+        deliver(main, "weiboheadlines://unicomfree?isUnicomFree=0");
+        assertFalse(SettingsUtils.getSettingsPrefs().isUnicomFree.get());
+    }
+
     private static final String API = "http://headline-api.example/apidb/";
     private static final String STATE = "{state_time:'0',weibo_info:{reposts_count:'0',comments_count:'0',attitudes_count:'0'},state_id:";
+
+    /** The server's answer listing states with the given ids, in order. */
+    private static String states(String... ids) {
+        StringBuilder json = new StringBuilder("{status:'1',data:[");
+        for (int i = 0; i < ids.length; i++) {
+            json.append(i == 0 ? "" : ",").append(STATE).append('\'').append(ids[i]).append("'}");
+        }
+        return json.append("]}").toString();
+    }
 
     /** Another user's page, opened with that user's uid. */
     private static ActivityController<PersonalActivity> page(String uid) {
@@ -121,10 +141,36 @@
         Map<String, Request<?>> made = requests();
         PersonalActivity page = page("5001").get();
         assertTrue(waitFor(() -> made.containsKey(API + "states")));
-        answer(made.remove(API + "states"), "{status:'1',data:[" + STATE + "'11'}," + STATE + "'12'}]}");
+        answer(made.remove(API + "states"), states("11", "12"));
         page.findViewById(R.id.rlFragmentSelfLoadmore).performClick();
         assertTrue(waitFor(() -> made.containsKey(API + "states")));
         assertTrue(body(made.get(API + "states")).contains("max_id=12"));
+    }
+
+    /** A second load more asks after the last state of the batch the first one brought. */
+    @Test
+    public void loadMoreContinuesAfterTheLatestBatch() throws Exception {
+        Map<String, Request<?>> made = requests();
+        PersonalActivity page = page("5001").get();
+        assertTrue(waitFor(() -> made.containsKey(API + "states")));
+        answer(made.remove(API + "states"), states("11", "12"));
+        page.findViewById(R.id.rlFragmentSelfLoadmore).performClick();
+        assertTrue(waitFor(() -> made.containsKey(API + "states")));
+        answer(made.remove(API + "states"), states("13", "14"));
+        page.findViewById(R.id.rlFragmentSelfLoadmore).performClick();
+        assertTrue(waitFor(() -> made.containsKey(API + "states")));
+        assertTrue(body(made.get(API + "states")).contains("max_id=14"));
+    }
+
+    /** The states answer adds one row to the page's list for each state. */
+    @Test
+    public void theStatesAnswerFillsTheList() throws Exception {
+        Map<String, Request<?>> made = requests();
+        ListView list = (ListView) page("5001").get().findViewById(R.id.lvSelf);
+        assertTrue(waitFor(() -> made.containsKey(API + "states")));
+        int before = list.getAdapter().getCount();
+        answer(made.remove(API + "states"), states("11", "12"));
+        assertEquals(before + 2, list.getAdapter().getCount());
     }
 
     /** A user the signed-in one does not follow shows the follow icon, not the followed one. */
@@ -141,6 +187,20 @@
         assertEquals(R.drawable.fragment_self_attent, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /** A user the signed-in one follows shows the followed icon, not the follow one. */
+    @Test
+    public void aFollowedUserShowsTheFollowedIcon() throws Exception {
+        signedIn();
+        Map<String, Request<?>> made = requests();
+        PersonalActivity page = page("5001").get();
+        assertTrue(waitFor(() -> made.containsKey(API + "user") && made.containsKey(API + "friendship")));
+        answer(made.get(API + "user"), "{status:'1',data:{screen_name:'Ann'}}");
+        answer(made.get(API + "friendship"), "{status:'1'}");
+        assertTrue(shows(page, "Ann"));
+        ImageView icon = (ImageView) page.findViewById(R.id.ivAttention);
+        assertNotEquals(R.drawable.fragment_self_attent, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     /** The follow tap sends the signed-in user's token. */
     @Test
     public void followSendsTheToken() throws Exception {
@@ -157,10 +217,12 @@
         Map<String, Request<?>> made = requests();
         ListView list = (ListView) page("5001").get().findViewById(R.id.lvSelf);
         assertTrue(waitFor(() -> made.containsKey(API + "states")));
-        answer(made.remove(API + "states"), "{status:'1',data:[" + STATE + "'11'}]}");
+        answer(made.remove(API + "states"), states("11"));
         int shown = list.getAdapter().getCount();
         page("5002");
         assertTrue(waitFor(() -> made.containsKey(API + "states")));
+        assertEquals(shown, list.getAdapter().getCount());
+        answer(made.get(API + "states"), states("21", "22"));
         assertEquals(shown, list.getAdapter().getCount());
     }
 
